In the full-screen image viewer, the 保存到相册 entry in the save sheet does nothing when tapped, so the user gets neither a picture nor a message. Tapping it should put the image on the current page into the device's pictures, and tell the user if that cannot start.

The sheet offers one blue item, 保存到相册, and its `onItemClick` body is empty. A user who picks it gets no file and no error, which is worse than not having the entry, because the label promises a result. The screen already has what a save needs: `imageUrls` holds the addresses and `currentIndex` says which page is showing. What is missing is the step that fetches the image and stores it where the gallery looks.

I hand the work to the platform's `DownloadManager` instead of opening a connection here. A hand-written download would need a background thread, stream handling and a way to survive the user closing the viewer, while the system service covers all of that and shows its own progress and completion notification. The destination is the public pictures directory, and `allowScanningByMediaScanner` makes the file eligible for the album. `URLUtil.guessFileName` supplies the name. The code sits in its own method, since the listener is already nested two anonymous classes deep.

Take three images with `currentIndex` at 1, where the second address is an https one ending in photo.png. Today the tap runs an empty body. With the change, that second address is queued and saved under the name photo.png. If the address is a local file path instead, the request constructor rejects it, and the user sees 保存失败 where today nothing appears.

Other failures reach the same message: refused storage access, a pictures directory that cannot be created, or an index outside the list. That is why the catch takes `RuntimeException`; a failed save should not close the viewer. Errors during the transfer itself are left to the download service. The storage permission is probably declared by the app, but that still has to be checked, as without it older systems will only ever show the failure text. An address with no file extension gets a .bin name, which the album may skip. A test should pin down that the queued address follows `currentIndex` after a swipe, and that a non-http address gives the message and no crash.

@@ -8,12 +8,17 @@
  */
 package com.he.joint.activity;
 
+import android.app.DownloadManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.he.joint.R;
 import com.he.joint.dialog.ActionSheetDialog;
@@ -107,7 +112,7 @@
                                 new ActionSheetDialog.ItemClickListener() {
                                     @Override
                                     public void onItemClick(int which) {
-
+                                        saveCurrentImage();
                                     }
                                 }).show();
             }
@@ -163,6 +168,22 @@
             }
         });
         updateTitle();
+    }
+
+    private void saveCurrentImage() {
+        try {
+            String url = imageUrls.get(currentIndex);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                    URLUtil.guessFileName(url, null, null));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (RuntimeException e) {
+            // Thrown for a non-http address, refused storage access or a missing directory.
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateTitle() {
